Prompt substitution can hang when string resources refer to each other. When a prompt's resource text contains that same prompt, directly or through other prompts, `substitute` keeps replacing and never returns. The string grows without end, and the screens that show the error or authentication text freeze.

Substitution should still expand nested prompts, however deep the chain. A prompt that would lead back to itself should be left as literal text at the point where it recurs, so the call always finishes. Unresolved prompts stay unchanged as they do today, and `$` and `\` in replacements stay literal.

Today `substitute` loops on `matcher.find()`. For every prompt whose prefixed name resolves to a resource, it calls `matcher.replaceFirst` with the quoted resource text. Then it resets the matcher on the whole result and starts searching again from position zero. The comment admits what follows: a replacement that itself matches the pattern is substituted again. That is how nested prompts get expanded, and it is also the weakness. Nothing records which prompts are already being expanded, so a cycle is never noticed.

Take a hypothetical pattern that matches `{name}`. Suppose resource `a` holds "see {b}" and `b` holds "fine". Then "{a}" becomes "see {b}" and then "see fine". That is correct, and the new code must give the same result. Now suppose `a` holds "loop {a}". The present loop turns "{a}" into "loop {a}", then "loop loop {a}", and so on. The loop condition never fails, because every reset string contains a fresh match. The same happens with `a` → "x {b}" and `b` → "y {a}". Whoever edits the resource files can trigger this, and the result is an endless loop on the UI thread.

Detecting a cycle inside the restart loop is awkward. After a reset, the matcher has no idea which parts of the string came from which resource. Comparing successive results does not help either, because a growing cycle never repeats a string. A simple cap on the number of substitutions would work, but any cap is arbitrary and would cut off legitimate deep chains.

So I expand recursively instead. The public `substitute(String)` compiles the pattern once and hands it to a private overload. That overload walks the matches with `appendReplacement` and `appendTail`. For each resolvable prompt, it first expands the resource text through the same overload, with the prompt name added to a set of active prompts. The result of that inner expansion is what gets inserted. A prompt that is already in the active set is treated like an unresolved prompt: its matched text is copied as it stands. In the cyclic example, the outer call expands `a` with `a` active. The inner call sees "{a}", leaves it alone and returns "loop {a}". The outer call then inserts that, so the final result is "loop {a}". The mutual case gives "x y {a}".

I record the raw `group(1)` value as `promptName` before the existing code overwrites `stringId` with the prefixed name. The resolution steps themselves stay exactly as they are, including the decoded prefix and resource type. The active set is a single `HashSet` passed down the recursion. I remove each name in a `finally` block after its expansion returns, so the set describes only the current chain. A prompt used twice side by side, as in "{b} and {b}", is therefore expanded both times, which is what a test should pin down alongside the self-reference and mutual-reference cases. Tests should also check that a resource containing `$1` or a backslash comes through literally. That still holds, because every replacement, including the copied text of an unresolved prompt, goes through `Matcher.quoteReplacement`. I use `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` do not exist on older Android runtimes.

Unresolved prompts keep today's behaviour. When `getIdentifier` returns 0, or `group(1)` is null, `replacement` stays null. The match is appended unchanged and the search carries on after it. The current code gets the same output, only by rescanning from the start each time. Input without any match comes back with the same content, through `appendTail`.

One difference a caller could notice: the string is no longer rescanned as a whole after each replacement. So a prompt that only appears when an inserted replacement joins up with the text around it is no longer picked up. Prompts that sit wholly inside a resource's text still are, through the recursion. I consider that join case accidental rather than a feature, and the comment that described the restart goes away with it. The method comment gains a sentence on how a recurring prompt is handled.

Callers are unaffected in signature. The authentication and challenge fragments and `ResourceResolver` all call `substitute` with a single non-null string and get a string back, exactly as before. The `ConstantConditions` suppression moves to the private overload, where the resolution code now lives. The fields `context` and `promptPattern` stay untouched, and so does the constructor.

Recursion depth is bounded by the number of distinct prompt names that resolve. A name cannot appear twice in one chain, so even a pathological set of resources ends in a bounded number of steps.

@@ -9,6 +9,8 @@
 
 import app.common.StringRes;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +30,24 @@
     }
 
     // source must be non-null. Prompts with no matching string resource are left unchanged, and
-    // matching continues after them.
-    @SuppressWarnings("ConstantConditions")
+    // matching continues after them. A prompt whose text leads back to itself, directly or through
+    // other prompts, is left unchanged at the point where it recurs.
     public String substitute(@NonNull String source) {
         Pattern pattern = Pattern.compile(promptPattern);
-        String substitutedString = source;
+        return substitute(pattern, source, new HashSet<String>());
+    }
+
+    // Replaces each prompt in source with its string resource, expanding prompts inside that
+    // resource first. activePrompts holds the prompts being expanded further up the chain.
+    @SuppressWarnings("ConstantConditions")
+    private String substitute(Pattern pattern, String source, Set<String> activePrompts) {
+        StringBuffer substitutedString = new StringBuffer();
         Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
             String stringId = matcher.group(1); // Group(0) contains entire match, Group(1) is what's inside parenthesis.
-            if (stringId != null) {
+            String promptName = stringId;
+            String replacement = null;
+            if (stringId != null && !activePrompts.contains(promptName)) {
                 int resourceId = 0;
 
                 Resources resources = null;
@@ -61,17 +72,24 @@
                     resourceId = resources.getIdentifier(stringId, defType, packageName);
                 }
                 if (resourceId != 0) {    // The prompt names an existing resource.
-                    String replacement = Integer.parseInt("0") != 0 ? null : context.getString(resourceId);
-                    // The replacement is quoted, so $ and \ in it stay as they are. Because the
-                    // search restarts, a replacement that itself matches the pattern is substituted again.
-                    String result = Integer.parseInt("0") != 0 ? null : matcher.replaceFirst(Matcher.quoteReplacement(replacement));
-                    // Search again from the start of the substituted string.
-                    matcher.reset(result);
-                    substitutedString = result;
+                    String text = Integer.parseInt("0") != 0 ? null : context.getString(resourceId);
+                    // Prompts inside the resource text are expanded with this prompt marked active,
+                    // so a chain that comes back to it stops there instead of growing forever.
+                    activePrompts.add(promptName);
+                    try {
+                        replacement = substitute(pattern, text, activePrompts);
+                    } finally {
+                        activePrompts.remove(promptName);
+                    }
                 }
             }
+            // The replacement is quoted, so $ and \ in it stay as they are. Unresolved prompts are
+            // copied as they stand and matching continues after them.
+            matcher.appendReplacement(substitutedString,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
         }
+        matcher.appendTail(substitutedString);
 
-        return substitutedString;
+        return substitutedString.toString();
     }
 }
